Editing an existing common label is awkward and sometimes impossible. Changing only the count or the note of an item is rejected as a duplicate name, because the item is probably compared against itself in the sibling list. The save button is active even when nothing was edited. Pressing back, or cancelling the save confirmation, closes the screen and silently throws away whatever was typed. A count too large to parse can crash the save.

The edit screen should:
- ignore the item's own entry in the duplicate check;
- allow saving only real, valid edits;
- offer to save pending edits when leaving;
- stay open when the user cancels a save.

Today the screen prefills the three inputs from `param.itemInfo` and enables the save view whenever both name and count hold text. Pressing it shows a confirm dialog. Confirming calls `submitAdd`, while cancelling calls `finish()`. The back case in `onClick` simply finishes. Nothing records what the item looked like when the screen opened, so the screen cannot tell an edited form from an untouched one.

The duplicate check in `submitAdd` has a deeper problem. It builds a `NameAndType` pair for every entry in `param.dataList`, then tests whether the pair of the edited name and `param.itemInfo.type` is in that list. The launching screen passes the item together with `list`, which is probably the full list the item was picked from.

Take an item named "A" with type 1 and count 3. If the user changes only the count to 5, the candidate is ("A", 1). The list holds ("A", 1) from the item itself, so the toast for `can_not_repeat` appears and the save returns early. Under the current lines, keeping the name makes any save impossible. Only renaming gets through.

The fix for that part is to leave the edited item out when collecting sibling pairs. I compare ids through `String.valueOf` on both sides, because `itemId` is already turned into text that way in `deleteLabel`. That comparison works whether the field is a primitive, a boxed number or a string, and it avoids reference comparison of boxed values. I rejected comparing object identity with `param.itemInfo`: it only works if the caller happens to pass the same instance that sits in the list, and that is not guaranteed.

With the exclusion in place, the same example builds an empty list (or only the other siblings), ("A", 1) is not found, and the update request goes out with count 5. Renaming "A" to "B" while another sibling named "B" of type 1 exists is still rejected, because that sibling keeps a different id.

For change tracking, I keep the original name, count text and note in three fields. They are captured from the inputs themselves right after prefilling, so a null name or note compares the same way the field displays it. A `hasChanges` helper compares each current text with its original using `TextUtils.equals`, which tolerates the nulls those fields hold before capture.

The watchers fire during the prefill `setText` calls while the originals are still null. The state they compute then is briefly wrong, so `initViews` calls `refreshSaveState` once more after the capture. I chose this over capturing from `param.itemInfo` directly: the displayed text of a null note is an empty string, and comparing against the displayed text avoids a false "changed" state.

`refreshSaveState` now enables the save view only when `isInputValid()` and `hasChanges()` both hold. I keep the two concerns separate because the back path needs them separately. `isInputValid` also gains a parse check on the count text. Today `buildParam` calls `Long.parseLong` unguarded, and a very long run of digits would throw `NumberFormatException` after the user confirms. With the check, such input simply keeps the save view disabled, so the parse in `buildParam` only ever sees text that has already parsed. The existing empty checks stay as they are.

For leaving the screen, I reuse the existing save confirmation instead of inventing a discard dialog. That dialog already has the right shape: its title is `title_confirm_save_add_label` for the label type, and it asks whether to save. `showSaveConfirm` gets a flag that decides what cancelling does. From the save button, cancelling now keeps the screen open with the edits intact. From back, cancelling discards and closes, which matches what the current cancel path does.

A new `handleBack` serves both the back view in `onClick` and an `onBackPressed` override, so the system back key and the toolbar back behave alike. When leaving from back with confirmation, `submitAdd` receives `saveView`, so the same view is disabled and re-enabled around the request as when the button is pressed.

There are three edge cases in the back path. If nothing changed, back finishes at once, exactly as today. If the edits are invalid, for example an emptied name, they could not be saved anyway, so back finishes without asking rather than offering a save that would fail.

The third case is a save request already in flight. `submitAdd` disables the save view before the call, and no watcher runs during the request, so the view stays disabled even though valid changes exist. In that case back also finishes directly, as it does today, instead of offering a second submission.

The duplicate toast still returns early and leaves the screen open, which is fine now that the edits survive. The delete flow keeps its own confirmation and is unaffected. Its success and failure handling stay as written.

A test should pin down several cases. Saving a changed count with an unchanged name succeeds when the list contains the item itself, and a rename onto another sibling of the same type is still rejected. The save view starts disabled after prefill and turns enabled after one edit. Reverting the edit disables it again. A count such as "99999999999999999999" leaves it disabled. Back with no edits finishes immediately. Back with valid edits shows the confirmation, where OK sends the update and cancel closes. Cancelling the confirmation from the save button keeps the screen and the typed values.

@@ -47,6 +47,11 @@
 
     private EditCommonLabelParam param;
 
+    // Texts shown right after prefilling. They decide whether the form holds unsaved edits.
+    private String originalName;
+    private String originalCount;
+    private String originalNote;
+
     private EditText nameInput;
     private EditText countInput;
     private EditText noteInput;
@@ -150,20 +155,28 @@
         countLabel.setText(getString(R.string.label_input_count, param.labelType.getDescribe()));
 
         // Prefilling runs after the watchers are attached, so these setText calls also refresh the
-        // note counter and the save state for the existing values.
+        // note counter for the existing values.
         nameInput.setText(param.itemInfo.name);
         countInput.setText(String.valueOf(param.itemInfo.count));
         noteInput.setText(param.itemInfo.note);
+
+        // The originals are taken from the prefilled fields, so a missing name or note compares as
+        // the empty text the field shows. The save state is refreshed again once they are known,
+        // which leaves the save view disabled until the user edits something.
+        originalName = nameInput.getText().toString();
+        originalCount = countInput.getText().toString();
+        originalNote = noteInput.getText().toString();
+        refreshSaveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                handleBack();
                 break;
             case R.id.save_view:
-                showSaveConfirm(v);
+                showSaveConfirm(v, false);
                 break;
             case R.id.delete_button:
                 showDeleteConfirm(v);
@@ -173,7 +186,26 @@
 
 
     /**
-     * Saving is allowed only when both name and count hold at least one character.
+     * Leaves at once when nothing was edited, when the edits could not be saved anyway, or while a
+     * save request is running (the save view is disabled then although valid edits exist).
+     * Otherwise asks whether to save first; cancelling that question discards the edits and closes.
+     */
+    private void handleBack() {
+        if (!hasChanges() || !isInputValid() || !saveView.isEnabled()) {
+            finish();
+            return;
+        }
+        showSaveConfirm(saveView, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Input is valid only when both name and count hold at least one character and the count
+     * parses as a base-10 long, so buildParam never meets a count it cannot parse.
      */
     private boolean isInputValid() {
         if (TextUtils.isEmpty(nameInput.getText())) {
@@ -182,11 +214,28 @@
         if (TextUtils.isEmpty(countInput.getText())) {
             return false;
         }
+        try {
+            Long.parseLong(countInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * True when any field differs from the text it showed right after prefilling.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(nameInput.getText().toString(), originalName)
+            || !TextUtils.equals(countInput.getText().toString(), originalCount)
+            || !TextUtils.equals(noteInput.getText().toString(), originalNote);
+    }
+
+    /**
+     * Saving is allowed only for valid input that differs from the prefilled values.
+     */
     private void refreshSaveState() {
-        saveView.setEnabled(isInputValid());
+        saveView.setEnabled(isInputValid() && hasChanges());
     }
 
     /**
@@ -204,15 +253,16 @@
     }
 
     /**
-     * Confirming saves. Cancelling the dialog closes the screen and drops any edits.
-     */
-    private void showSaveConfirm(final View view) {
+     * Confirming saves. When finishOnCancel is set (leaving through back), cancelling closes the
+     * screen and drops the edits; otherwise cancelling keeps the screen open with the edits intact.
+     */
+    private void showSaveConfirm(final View view, final boolean finishOnCancel) {
         ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.title_confirm_save_add_label,
             param.labelType.getDescribe()));
         dialog.setResultCallback(isOk -> {
             if (isOk) {
                 submitAdd(view);
-            } else {
+            } else if (finishOnCancel) {
                 finish();
             }
         });
@@ -222,9 +272,15 @@
     private void submitAdd(final View view) {
         // 判断label name是否重复
         List<AddProjectParam.NameAndType> list = new ArrayList<>();
-        // Collects the name and type of every sibling item as pairs. The contains check below
-        // relies on NameAndType equality.
+        // Collects the name and type of every sibling item as pairs, skipping the edited item
+        // itself so that keeping its name is not reported as a duplicate. Ids are compared as
+        // text, the same form deleteLabel sends. The contains check below relies on NameAndType
+        // equality.
+        String currentId = String.valueOf(param.itemInfo.itemId);
         for (ItemInfo data : param.dataList) {
+            if (currentId.equals(String.valueOf(data.itemId))) {
+                continue;
+            }
             list.add(new AddProjectParam.NameAndType(data.name, data.type));
         }
 
